The health details tests run against a fake store whose usage times never vary. The live time always arrives before the request for it returns, and every period has the same stored time. The wait between starting a sync and hearing from the device therefore can't be tested, and a past page showing the wrong period's time would go unnoticed.

We want tests covering that wait, a live time arriving while the user is on a past page, and pages whose stored times differ. Existing tests must keep getting the answers they get today.

The fake store answers `fetchLiveValues` by calling the callback with 10800 s and only then returning `UuidResult.Success("records")`. The comment beside it says so outright: the value is in place before the call returns. That makes tests short, but it also means the model under test never has to wait for a device.

A real device probably does not behave like that. The method takes a callback and also returns an identifier, which suggests that a request is normally accepted first and answered some time later. Between those two moments the screen has a stored time and no live one, and this is a state that a user would actually look at.

With the present lines no test can stop in that state. Say a test attaches the model and calls `startHealthDataSync`. By the time the call returns, the store has already handed over 10800 s. A model that blanked the time during the wait, or dropped the fading too early, would look exactly like a correct one.

The stored side has a similar blind spot. `requestSamples` always answers `UsageTime(9000)`, whatever period is asked for. If the model moved to page 1 but went on showing the time of page 0, the number on both pages would be 9000 and a check on the number alone could not tell them apart.

Both gaps come from the same thing: the fake fixes what it answers and when. So I want the fixture to let a test choose, with defaults equal to today's behaviour. The stored time becomes a property starting at `UsageTime(9000)`, and a flag, off by default, decides whether live answers are held back.

When the flag is on, `fetchLiveValues` still returns its successful `UuidResult`, so to the model the request looks accepted. The answer itself goes into a list as a function, and the test releases it when it wants to. When the flag is off, the same function runs at once, before the return, so the order that tests see today is unchanged.

I considered delaying the answer with a coroutine on the test dispatcher. That would bring virtual time into tests which so far only call the model and read its state, and a reader would have to work out when the scheduler advances. An explicit call that delivers the answer puts the moment of arrival in the test body. A second fake store for the slow case is another route, but it would repeat every other entry in the map for the sake of one.

Releasing the answers needs a little care. Answering one request might lead the model to make another, which would add to the list while it is being walked. I therefore copy the list, clear it, and then run the copy. A request made in response is held for the next delivery. The helper also insists that at least one answer was waiting, because otherwise a test could deliver nothing and still pass on a page that was never going to change.

The first case is the wait. The hold is switched on before attaching, and the sync is started. The screen should still show 9000 s faded, since nothing fresher has come. After delivery it should show 10800 s unfaded, and `syncs` should be 1. I check the count only after delivery, because the order in which the model runs the full sync and the live request is its own affair and this test should not fix it.

The second case is a live time that arrives too late for the page on display. The user starts the sync, steps to page 1, and then the device answers. A live time describes the current period, so page 1 must keep 9000 s unfaded and `isFreshPeriodDisplayed` must stay false. With a store that answers immediately this sequence cannot be produced at all, because the live value always comes before the step into the past.

The third case gives two periods different stored times. The model attaches with 9000 s, the test sets the stored time to 7200 s and moves back one page, and page 1 should show 7200 s unfaded. Under the present fixture that step would answer 9000 s again. The test then restores 9000 s and moves forward, and page 0 should show it faded. Restoring the value first keeps the test neutral on whether the model asks again or remembers what it had.

This last case relies on the model asking the store anew for each page. That is very probably so, because the answer is a single usage time per device and carries no dates from which several pages could be filled. I have not confirmed it from the model's own code, nor that the stored time stays faded while a live request is open, so both still have to be checked by running these tests. If either fails, it should be treated as a question about the model before the expectation is touched.

The three cases make the same comparison, a `DeviceTimeState.Data` with a fadeable time for the left device and null for the other side, so a small assertion helper takes the expected time and whether it is faded. It receives a `TimeUiModel` and not a bare number, just as the stored time is kept as a `UsageTime`, so the fixture makes no assumption about the number type behind either one.

State between tests is not a concern. JUnit builds a new instance of the test class for each test, so the stored time, the flag and the list start from their defaults every time, as `syncs` does. What must be kept true is the wording: the opening description of the file and the comment on `fetchLiveValues` both present the answers as fixed, so they need to say that a test may change the stored time and hold the live one back.

@@ -1,8 +1,9 @@
 /*
  * Builds HealthDetailsViewModel through the app's own factory inside a Robolectric activity, with
  * every dependency answered by reflective proxies keyed on method name. The health store reports
- * one left device, a stored usage time of 9000 s and a live one of 10800 s, and it counts full
- * syncs. setUp installs a test Main dispatcher and publishes the proxy component on
+ * one left device, a stored usage time of 9000 s unless a test changes it, and a live one of
+ * 10800 s, which a test can hold back and deliver later. It also counts full syncs. setUp
+ * installs a test Main dispatcher and publishes the proxy component on
  * HealthHostActivity. openModel then starts that activity so the factory can read the component.
  * The tests drive attach, sync and paging calls and read the resulting uiState.
  */
@@ -48,6 +49,7 @@
 import mpj.ui.di.provideHealthDetailsFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,23 @@
      * Counts requestAll calls on the store, which is one per full sync.
      */
     private var syncs = 0
+
+    /**
+     * The usage time the store answers for whichever period is asked for. A test may change it
+     * between two requests to give the periods different times.
+     */
+    private var storedTime = UsageTime(9000)
+
+    /**
+     * While this is true, the store accepts requests for live values but keeps the answers in
+     * heldLiveAnswers, as a device does that takes its time.
+     */
+    private var holdsLiveAnswers = false
+
+    /**
+     * The answers held back so far, in the order of their requests. deliverLiveAnswers runs them.
+     */
+    private val heldLiveAnswers = mutableListOf<() -> Unit>()
 
     /**
      * The store's request methods take their callback as the last argument. It is cast to a
@@ -108,8 +127,8 @@
             "observeEnabled" to { _ -> observableOf(true) },
             "observeSyncing" to { _ -> observableOf(false) },
             "observeCounts" to { _ -> observableOf(mapOf(left to 1000L)) },
-            // Stored statistics: 2 h 30 min today.
-            "requestSamples" to { args -> callback(args)(ValueEvent(mapOf(leftInfo to UsageTime(9000)))) },
+            // Stored statistics: 2 h 30 min for any period, unless the test sets another time.
+            "requestSamples" to { args -> callback(args)(ValueEvent(mapOf(leftInfo to storedTime))) },
             "requestPeriod" to { args -> callback(args)(ValueEvent(emptyMap<DeviceInfo, Any>())) },
             "requestAll" to { args ->
                 syncs++
@@ -117,10 +136,16 @@
             },
             // The device's live usage time: 3 h.
             "fetchLiveValues" to { args ->
-                callback(args)(ValueEvent(mapOf(leftInfo to UsageTimeResult.Success(UsageTime(10800)))))
-                // fetchLiveValues first delivers the live value through the callback and only then
-                // returns a successful UuidResult, so the value is in place before the call
-                // returns.
+                val answer = { callback(args)(ValueEvent(mapOf(leftInfo to UsageTimeResult.Success(UsageTime(10800))))) }
+                // Unless the test holds the answers back, fetchLiveValues first delivers the live
+                // value through the callback and only then returns a successful UuidResult, so the
+                // value is in place before the call returns. A held answer waits for
+                // deliverLiveAnswers, and the request still counts as accepted.
+                if (holdsLiveAnswers) {
+                    heldLiveAnswers += answer
+                } else {
+                    answer()
+                }
                 UuidResult.Success("records")
             },
         )
@@ -176,6 +201,28 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Delivers every live answer held back so far. It fails if there is none, since the test would
+     * then prove nothing about the arrival.
+     */
+    private fun deliverLiveAnswers() {
+        // An answer may lead to a new request, so the list is emptied before any answer runs.
+        val answers = heldLiveAnswers.toList()
+        heldLiveAnswers.clear()
+        assertTrue("no live values were requested", answers.isNotEmpty())
+        answers.forEach { answer -> answer() }
+    }
+
+    /**
+     * Checks the usage time shown for the left device; the other side has none.
+     */
+    private fun assertUsageTime(model: HealthDetailsViewModel, expected: TimeUiModel, isFaded: Boolean) {
+        assertEquals(
+            DeviceTimeState.Data(FadeableTimeUiModel(expected, isFaded = isFaded), null),
+            model.uiState.value.currentUsageTimeUIStateModel,
+        )
+    }
+
     private fun openModel(): HealthDetailsViewModel {
         // setup() drives the activity through its start-up. provideHealthDetailsFactory receives
         // this activity, whose generatedComponent returns deps.
@@ -198,6 +245,23 @@
         model.startHealthDataSync()
         assertEquals(DeviceTimeState.Data(FadeableTimeUiModel(TimeUiModel(10800), isFaded = false), null), model.uiState.value.currentUsageTimeUIStateModel)
         assertEquals(SoundEnvironmentUIState.UnsupportedState, model.uiState.value.soundEnvironmentState.uiState)
+        assertEquals(1, syncs)
+        model.stopHealthDataSync()
+    }
+
+    @Test
+    fun theStoredTimeStaysFadedUntilTheLiveOneArrives() {
+        holdsLiveAnswers = true
+        val model = openModel()
+        model.onAttach()
+
+        // The device has accepted the request but not answered it, so the stored 9000 s stays.
+        model.startHealthDataSync()
+        assertUsageTime(model, TimeUiModel(9000), isFaded = true)
+
+        // The answer replaces it with the live 10800 s, all within a single full sync.
+        deliverLiveAnswers()
+        assertUsageTime(model, TimeUiModel(10800), isFaded = false)
         assertEquals(1, syncs)
         model.stopHealthDataSync()
     }
@@ -220,6 +284,41 @@
     }
 
     @Test
+    fun aLateLiveTimeLeavesAPastPageAlone() {
+        holdsLiveAnswers = true
+        val model = openModel()
+        model.onAttach()
+        model.startHealthDataSync()
+        model.onMoveToPast()
+
+        // The live 10800 s belongs to the current period, so page 1 keeps its stored 9000 s.
+        deliverLiveAnswers()
+        assertEquals(1, model.uiState.value.currentTimePage)
+        assertEquals(false, model.uiState.value.isFreshPeriodDisplayed)
+        assertUsageTime(model, TimeUiModel(9000), isFaded = false)
+        model.stopHealthDataSync()
+    }
+
+    @Test
+    fun eachPageShowsTheTimeStoredForItsOwnPeriod() {
+        val model = openModel()
+        model.onAttach()
+        assertUsageTime(model, TimeUiModel(9000), isFaded = true)
+
+        // The period before has 2 h, which must replace the 9000 s of the latest page.
+        storedTime = UsageTime(7200)
+        model.onMoveToPast()
+        assertEquals(1, model.uiState.value.currentTimePage)
+        assertUsageTime(model, TimeUiModel(7200), isFaded = false)
+
+        // Back on the latest page its own time shows again, faded for want of a live one.
+        storedTime = UsageTime(9000)
+        model.onMoveToFuture()
+        assertEquals(0, model.uiState.value.currentTimePage)
+        assertUsageTime(model, TimeUiModel(9000), isFaded = true)
+    }
+
+    @Test
     fun aManualSyncFromAPastPageShowsTheLatestPage() {
         val model = openModel()
         model.onAttach()
